When the shortcuts layout lacks a required view, the exception from ShortcutsBinding.inflate can point at the wrong one. If only doneButton is absent, the message blames shortcutSwitch, which is present. If several views are absent, only one is named, so each repair of the layout leads to another crash. The failure should name exactly the views that are missing, all of them in one message, separated by commas. With one view missing, the wording and the exception type stay as they are, and a complete layout still yields the same binding.

The failure message in inflate rests on a single local, id, which is reassigned before each lookup so that the throw at the bottom can turn it into a resource name. That works only if the method stops looking as soon as a lookup fails. For shortcutsRecyclerView and cancelButton it does stop, because each has its own null check before id moves on. For doneButton it does not: the lookup is followed directly by id = R.id.shortcutSwitch and the last lookup, and only then are both results tested together.

So take a layout where doneButton is absent and the other three views are there. Today the first two checks pass, doneButton is null, id becomes R.id.shortcutSwitch, and that view is found. The combined condition fails, control falls through to the throw, and the message reads "Missing required view with ID: " followed by the resource name of shortcutSwitch. A developer then opens the layout, finds the switch exactly where it should be, and has no hint that the button is the problem.

The second weakness is that at most one name can ever come out. If cancelButton and shortcutSwitch are both absent, the present code stops at cancelButton and names it alone. Once that is repaired, the next run fails again on the switch. A layout change that renames or drops several ids at once therefore has to be discovered one crash at a time, although one pass over the four ids is enough to know everything.

The smallest repair would be to give doneButton its own nested null check like the two before it. That corrects the wrong name, but it adds another level of nesting, leaves the one-name limit in place, and keeps the arrangement that caused the slip: a shared variable whose value is right only if every lookup is followed at once by its own check. I prefer to remove that dependency. Each lookup should report its own failure, with the id it was given, and the decision to throw should come after all four.

I therefore put the lookup in a small private generic helper, findRequired, which calls ViewBindings.findChildViewById and, on null, adds the resource name of that id to a list handed in by inflate. The name and the failed lookup can then no longer drift apart. inflate becomes four straight assignments, one test for an empty list, and the return. With doneButton absent, the list holds just the name of doneButton and the message ends with that. With cancelButton and shortcutSwitch absent, it ends with both names, in lookup order, joined by a comma and a space.

For callers this has to be invisible on success. The fragment calls inflate with an inflater and a container and takes the root, while other code reads doneButton, cancelButton and shortcutsRecyclerView from the binding. The signature of inflate stays, and the constructor receives the same five arguments in the same order. The exception is still a NullPointerException with the same prefix, and a single missing view gives the same shape of message as before, so anything that matches on it probably keeps working. Only the case of several missing views produces a longer text.

One ordering detail does shift. All lookups now run even after one has failed, so if an early view is missing and a later id belongs to a view of the wrong class, the cast on assignment throws ClassCastException before the missing name is reported. Today the early miss would win. Both are layout mistakes that end in a crash, and the wrong class has to be fixed in any case, so I accept this. The cast of the root to ConstraintLayout still happens only once every child has been found.

For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The helper is marked Nullable because it really does return null for a missing view; inflate may pass its results on only because the list is known to be empty by then. The comment at the top of the file says the exception names the id last looked for, which stops being true, so it has to say that each id not found is named.

A test should pin down the case that is wrong today: with only doneButton absent, the message contains doneButton and does not contain shortcutSwitch. A second should remove two views that are not neighbours, such as cancelButton and shortcutSwitch, and expect both names in that order. A third should check that a complete layout gives a binding whose fields are the views found under the four ids. These need real view inflation, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the shortcuts layout's views so callers skip repeated lookups. inflate
  * builds the layout without attaching it and finds each required child by id. It returns a binding
- * only when all of them are present; otherwise it throws with the resource name of the id it was
- * last looking for. getRoot hands back the layout root for the caller to place.
+ * only when all of them are present; otherwise it throws with the resource name of each id that
+ * was not found. getRoot hands back the layout root for the caller to place.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.teltevo.nativeapp.subviews.TitleSwitchButtonView;
 import com.teltevo.vtbarmenia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortcutsBinding implements ViewBinding {
     @NonNull
@@ -52,28 +57,30 @@
         // attachToRoot is false, so parent only supplies layout params and the caller must add
         // getRoot() itself.
         View rootView = inflater.inflate(R.layout.fragment_shortcuts, parent, false);
-        // id is reassigned before each lookup so that the failure message below can name a
-        // resource.
-        int id = R.id.shortcutsRecyclerView;
-        RecyclerView shortcutsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (shortcutsRecyclerView != null) {
-            id = R.id.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.doneButton;
-                MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-                id = R.id.shortcutSwitch;
-                TitleSwitchButtonView shortcutSwitch = ViewBindings.findChildViewById(rootView, id);
-                if (doneButton != null && shortcutSwitch != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root element must be
-                    // one.
-                    return new ShortcutsBinding((ConstraintLayout) rootView, shortcutsRecyclerView, cancelButton, doneButton, shortcutSwitch);
-                }
-            }
+        // All lookups run before any result is judged, so that the failure message can name every
+        // missing view at once.
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView shortcutsRecyclerView = findRequired(rootView, R.id.shortcutsRecyclerView, missingNames);
+        MaterialButton cancelButton = findRequired(rootView, R.id.cancelButton, missingNames);
+        MaterialButton doneButton = findRequired(rootView, R.id.doneButton, missingNames);
+        TitleSwitchButtonView shortcutSwitch = findRequired(rootView, R.id.shortcutSwitch, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when any lookup returned null; getResourceName turns the int id into its name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new ShortcutsBinding((ConstraintLayout) rootView, shortcutsRecyclerView, cancelButton, doneButton, shortcutSwitch);
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
